When a SIM reverification submission finishes while the user has switched to another app, the activity's state is already saved. showSuccessScreen then only prints an exception and the success screen never appears. The user comes back to the form they already submitted, with no sign that it went through, and may submit it again.

The success screen should appear as soon as the user returns to the activity. A success screen that is still waiting when the state is saved again must survive recreation. An outcome that arrives after the last save may be lost if the activity is then destroyed. Nothing changes when the activity is in use.

showSuccessScreen builds the success fragment and commits it straight away inside a try block. The fragment manager rejects such a transaction once the activity's state is saved, because the change would be missing from that saved state. The catch block covers exactly this case: its comment names a commit after state is saved, and all that happens is e.printStackTrace(). The request is then forgotten, although nothing is wrong with the submission itself.

The timing is ordinary rather than exotic. The form fragment calls showSuccessScreen(msisdn, cafNumber), probably when a server reply arrives, and a reply can easily arrive after the user has pressed Home. The activity is stopped at that point, but it is usually still alive and will be resumed, so the right reaction is to wait and not to give up.

The short fix would be commitAllowingStateLoss. I don't want it, because it covers only the commit. The form has to be popped first so that Back does not return to it, and the immediate pop makes the same saved-state check. It would also change fragments behind a state that is already recorded. Waiting until transactions are allowed again keeps the existing pop and add sequence intact.

So showSuccessScreen first asks supportFragmentManager.isStateSaved. If that is true, it stores both arguments in pendingCustomerName and pendingCafNo and returns before building a fragment. onPostResume is the place to pick the request up, because after super.onPostResume() the fragments are resumed and transactions are accepted. It calls showSuccessScreen again with the stored values, so there is only one path that puts the screen up. Since cafNo is a non-null String, a non-null pendingCafNo is enough to mark a waiting request, while the customer name may legitimately be null.

Take showSuccessScreen(null, "CAF-17") called while the activity is stopped. Today the transaction throws, the stack trace is printed, and the form is still on top when the user returns. With the new code pendingCafNo becomes "CAF-17" and nothing is thrown; on return onPostResume passes null and "CAF-17" back in, isStateSaved is now false, and the success screen replaces the form. The same call made while the activity is resumed finds isStateSaved false, goes directly to the existing transaction, and gives the same result as today.

The stored values must not outlive their use. If they stayed set, every later resume would pop the top entry and add the success screen again. I therefore set both fields on every call: to the arguments when deferring, and to null otherwise. This also settles two requests in a row. Two deferred calls leave the last one waiting, and a direct call made while the activity is started but not yet resumed discards an older waiting request, which would otherwise replace the newer screen at the next resume.

An activity can also be started again without being resumed, for example underneath another visible activity, and then be stopped once more. In that case onSaveInstanceState runs while a request is waiting, so I write both values to the bundle there and read them back in onCreate when savedInstanceState is not null. The first onPostResume after the recreation then shows the screen. The pop still finds the form, because the fragment manager restores its own back stack.

One limit remains. If the outcome arrives after the state is saved for the last time and the activity is destroyed before it is resumed, the values exist only in the old instance and are lost, because the system has already taken its bundle. Closing that gap would need storage outside the activity, which is more than this screen justifies on its own. The catch block stays for any other failure, but its comment has to stop giving the saved state as the example, and the header comment should mention the wait.

A test should move the activity to the stopped state, call showSuccessScreen(null, "CAF-17"), resume it, and check that the success fragment is on top and that the back stack has one entry. A second stop and resume should leave that entry alone. Another case should stop the activity, request the screen, start it without resuming, stop and recreate it, and expect the success screen after the resume. A direct call in the resumed state should show the screen without waiting for another resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SIM reverification CAF steps in container R.id.Y. onCreate turns the ten string extras
  * into a SimReverificationCaffFragment on the back stack, showSuccessScreen swaps the top entry
- * for the success fragment, and onBackPressed pops fragments, leaving the activity only when the
- * stack empties.
+ * for the success fragment, or keeps the request until the next resume if the state is already
+ * saved, and onBackPressed pops fragments, leaving the activity only when the stack empties.
  */
 package com.zalmevex.agilelabs.prepaid.fragment.sim_reverification
 
@@ -14,7 +14,25 @@
 
 class SimReverificationCafActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PENDING_CUSTOMER_NAME = "pendingCustomerName"
+        private const val STATE_PENDING_CAF_NO = "pendingCafNo"
+    }
+
+    // Arguments of a success screen that was requested while the state was saved. A non-null
+    // pendingCafNo means that a request is waiting; the customer name may be null even then.
+    private var pendingCustomerName: String? = null
+    private var pendingCafNo: String? = null
+
     fun showSuccessScreen(customerName: String?, cafNo: String) {
+        // Fragment transactions are rejected once the state is saved, so the request then waits
+        // for onPostResume. A request that can be shown now replaces any that is still waiting.
+        val deferred = supportFragmentManager.isStateSaved
+        pendingCustomerName = if (deferred) customerName else null
+        pendingCafNo = if (deferred) cafNo else null
+        if (deferred) {
+            return
+        }
         val fragment = SimReverificationSuccessFragment.create(customerName, cafNo)
         try {
             // Popping the form first makes the success screen replace it, so Back from the success
@@ -25,10 +43,26 @@
                 .addToBackStack(null)
                 .commit()
         } catch (e: Exception) {
-            // A failed transaction, such as a commit after state is saved, is only printed, and
+            // The saved state is handled above. Any other failed transaction is only printed, and
             // the success screen is then not shown.
             e.printStackTrace()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting success screen can be shown.
+        val cafNo = pendingCafNo
+        if (cafNo != null) {
+            showSuccessScreen(pendingCustomerName, cafNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be stopped again before it resumes, with the request still waiting.
+        outState.putString(STATE_PENDING_CUSTOMER_NAME, pendingCustomerName)
+        outState.putString(STATE_PENDING_CAF_NO, pendingCafNo)
     }
 
     override fun onBackPressed() {
@@ -47,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c)
+        if (savedInstanceState != null) {
+            pendingCustomerName = savedInstanceState.getString(STATE_PENDING_CUSTOMER_NAME)
+            pendingCafNo = savedInstanceState.getString(STATE_PENDING_CAF_NO)
+        }
         val intent: Intent? = intent
         if (null != intent) {
             val posName: String? = intent.getStringExtra("posName")
